The usage agreement screen shows one long block of text in which the article headings look exactly like the clauses under them. Lines such as "第一条 特别提示" or "第十条 免责条款" carry the same weight and size as the numbered body text, so on a phone it is hard to tell where one article ends and the next begins. The headings should stand out, in bold and slightly larger, so readers can scan the agreement. The wording, the order and the offline warning must stay exactly as they are.

Today initData calls end_text.setText with one long concatenation of string literals. Section breaks exist only as "\n" pieces between them. The TextView gets a plain String with no spans, so every line renders in the view's default style. That is the whole cause: nothing in the code marks the twelve "第…条" lines as headings, even though they follow a very regular shape.

I want those heading lines drawn in bold and a little larger than the body, and nothing else touched. The agreement text is legal wording, so I treat it as fixed data. I won't retype it, split it, reorder it or insert markup into it. That rules out a few approaches the code might suggest. One would turn the concatenation into an array of lines with a flag per line. That means rewriting every literal, with a real risk of changing a character of the agreement. Another would switch to Html.fromHtml with b tags around each heading. That needs markup in twelve places and br tags in place of every newline, which again rewrites the whole text. Splitting the articles across several TextViews would need layout changes the file does not own. It would also fight the xUtils ContentView and ViewInject setup, which binds exactly the views the layout declares.

So the text stays one concatenated string. The only change there is that the expression is assigned to a local String named protocol instead of being passed straight to setText. After it I build a SpannableStringBuilder over the same characters and attach spans to the heading lines. The visible characters do not change at all. Only styling is added. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value, so end_text shows the same text with headings emphasised.

To find headings, I walk the string line by line, using indexOf('\n') from the current line start. Each line is tested against a pattern for "第", one or more of the Chinese numerals 一 through 十, then "条", then anything. I use matches(), so the pattern must cover the whole line, and the trailing ".*" takes the title. Lines never contain a newline because I split on it, so "." not matching newlines does not matter. The numerals 一 through 十 cover every article from 第一条 to 第十二条, because 十一 and 十二 are built from the same characters.

The leading whitespace needs care. Three headings, 第十条, 第十一条 and 第十二条, start with "\u00a0" in the literals. String.trim() only strips characters up to U+0020, and Character.isWhitespace returns false for the non-breaking space, so neither would expose the "第". The heading test therefore skips characters that are either isWhitespace or exactly '\u00a0' before matching. The span still covers the whole line, including that leading space, which is harmless for bold and size.

Under the present lines, "第一条 特别提示" renders in the TextView's normal style and size, like "1、…" below it. With the new lines, that heading runs from its start offset to just before the following '\n' and gets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan of 1.1. The body line after it gets no span. Likewise "\u00a0第十条 免责条款" is plain today. Afterwards the leading non-breaking space is skipped for the test, the rest matches, and the line is bold and 1.1 times the size. A line like "（1） 用户死亡；" begins with "（", so it does not match and stays plain.

Headings sit on lines of their own, so I checked that no body line begins with "第". Body lines start with "1、", "（1）" or ordinary prose. Mentions of articles or of the agreement inside a sentence are never at the start of a line. "第六条服务的变更、中断、终止" has no space after "条" and "第七条  关于退货退款" has two. The trailing ".*" accepts both. The closing block of blank lines, company name and date has no "第…条" line, so it stays plain. That is intended, because the task is only about article headings.

The loop bounds need checking. lineStart begins at 0 and the loop runs while lineStart is at most the string length. If no further '\n' exists, lineEnd becomes the length, so the last line is still examined. lineStart then becomes lineEnd + 1. After the last line that is length + 1, which ends the loop. If the text ended with a newline, the final pass would look at an empty substring from length to length. That is not a heading and gets no span. Empty lines between paragraphs produce empty substrings the same way and are skipped. Every span range lies within the builder's length, and setSpan only runs on non-empty lines, because the pattern needs at least "第", a numeral and "条". So setSpan never sees an invalid range.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only documents that the spans cover exactly the heading characters. The factor 1.1 sits in a named constant next to the compiled Pattern, also a constant, so the regex is compiled once per class load rather than per line. 1.1 is enough to separate headings without making long titles like the one for article six wrap much more often than they do now.

The rest of initData keeps its order. The title bar is set up with the same arguments and listener. midle_text is still set to GONE before the agreement is shown. The network check still runs after the text is in place and only shows the same toast. Its comment says the agreement is already in place when the toast appears, and that stays true because setText is still called before the check. The class header comment says initData fills the end text view with the agreement. I extend it to say that article headings are emphasised, so it stays accurate. The activity's own onClick and the title bar listener are untouched, and both screens that launch this activity through startingActivity need nothing new.

The imports grow by Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from the Android framework, plus java.util.regex.Pattern from the standard library. No new library is involved.

For testing, I make the heading test a static method that depends only on String and Pattern, not package-private access to views, so a plain JVM test can call it. That test should pin down five cases: "第一条 特别提示" is a heading, "\u00a0第十条 免责条款" is a heading, "第六条服务的变更、中断、终止" is a heading, "1、…" and "（1） …" lines are not, and an empty string is not. The span-building part needs the Android text classes, so that check probably belongs in an instrumented or Robolectric test. It should assert that the formatted agreement has the same toString as the unformatted one, that exactly twelve bold spans exist, and that each starts at the offset of a "第…条" line, or of the non-breaking space before it, and ends at the following newline.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed usage-agreement text on a screen with a back-button title bar. xUtils annotations
  * choose the layout and bind the views. initData sets up the title bar with the anonymous
- * listener, hides the middle text view and fills the end text view with the agreement. It then
+ * listener, hides the middle text view and fills the end text view with the agreement, whose
+ * article headings are shown bold and slightly larger so the sections are easy to scan. It then
  * checks connectivity and only warns if the device is offline. Back taps reach the listener field,
  * not the activity's own onClick.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +24,25 @@
 import com.velrimex.smartdoor.kehu.xwutils.ToastUtil;
 import com.velrimex.smartdoor.kehu.xwview.TitleBarView;
 
+import java.util.regex.Pattern;
+
 /**
  * xUtils reads this annotation to pick the layout, so the ids in the ViewInject annotations below
  * must exist in that layout or the fields stay unbound.
  */
 @ContentView(R.layout.activity_useprotocol)
 public class UseProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * An article heading is a line of the form "第…条 title", with the article number written in
+     * Chinese numerals. Leading spaces are stripped before matching, so only the line itself counts.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("第[一二三四五六七八九十]+条.*");
+
+    /**
+     * Headings are drawn this much larger than the body text, on top of being bold.
+     */
+    private static final float HEADING_SIZE = 1.1f;
 
     /**
      * This field and the text views are filled by xUtils injection, which must have run before
@@ -70,7 +89,9 @@
         // GONE rather than INVISIBLE removes the view from layout, so the agreement text can use
         // the space it would have taken.
         midle_text.setVisibility(View.GONE);
-        end_text.setText("" +
+        // The agreement is kept as one string so its wording stays exactly as written; headings
+        // are only styled afterwards, never rewritten.
+        String protocol = "" +
                 "第一条 特别提示" +
                 "\n" +
                 "1、示例科技有限公司（以下简称“示例科技”）在此特别提醒您（用户）在注册成为“益家通智能家居”用户之前，请认真阅读本《益家通智能家居使用许可及服务协议》（以下简称“协议”），确保您充分理解本协议中各条款，包括免除示例科技责任的条款及限制用户权利的条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。 " +
@@ -221,7 +242,10 @@
                 "示例科技有限公司" +
                 "\n" +
                 "2017年5月15日" +
-                "");
+                "";
+
+        // The spans change only how the headings look; the characters shown are the same string.
+        end_text.setText(formatProtocol(protocol));
 
         // The text is local, so it shows whether or not the device is online. This check only
         // shows a toast and neither blocks the screen nor retries. Because it runs after the text
@@ -232,6 +256,43 @@
     }
 
     /**
+     * Wraps the agreement text in spans that make every article heading line bold and slightly
+     * larger. Body lines, blank lines and the closing signature are left in the default style.
+     */
+    private CharSequence formatProtocol(String protocol) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(protocol);
+        int lineStart = 0;
+        while (lineStart <= protocol.length()) {
+            int lineEnd = protocol.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = protocol.length();
+            }
+            if (isHeading(protocol.substring(lineStart, lineEnd))) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether one line of the agreement is an article heading. Some headings start with a
+     * non-breaking space, which neither trim() nor Character.isWhitespace treats as blank, so it
+     * is skipped explicitly along with ordinary whitespace.
+     */
+    static boolean isHeading(String line) {
+        int start = 0;
+        while (start < line.length()
+                && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\u00a0')) {
+            start++;
+        }
+        return HEADING_PATTERN.matcher(line.substring(start)).matches();
+    }
+
+    /**
      * This handler is separate from the title bar's path, since initTitleBar receives the listener
      * field and not this activity.
      */
